The risk banner on the junk-cleaning success page always says that security risks have never been checked (未检测过安全风险), even to a user who tapped the banner and opened the risk page after an earlier cleaning. From then on the claim is wrong, and a banner that ignores what the user did is soon not believed.

The banner should take account of the last time the risk page was opened from here. Someone who did so within the past day should get a calmer text, and later the banner should say how many days have passed. First-time users must see today's text unchanged.

The banner text is assembled inside init from three fixed pieces: 未检测过, then 安全风险 in red, then a second line 建议立即检查. Nothing in that expression depends on what the user has done. The page therefore tells everyone that the risk check has never happened, and for anyone who has followed the banner once, that is false on every later visit.

The cause is that the tap leaves no trace. openAdvertDialog starts RiskActivity with the open_type extra and then finishes the page, so the instance that knew about the tap is gone. The next cleaning creates a fresh page, probably started by CleanRomActivity, which refers to this class as its target. A field on the activity could not carry the information across, and a static field would lose it as soon as the process dies. It has to be stored, and a single timestamp in a private preferences file is the smallest thing that does the job.

I store a time and not a plain yes or no. With a boolean, the banner would go from claiming the check never happened to claiming forever that it did, which is the same kind of mistake turned round. A timestamp lets the text age: it can be calm just after a visit and become a reminder again once a day or more has gone by. Hiding the banner for returning users is another option, but it takes away the way into RiskActivity from this page, and the problem is the sentence and not the banner.

The wording needs some care. This page only knows that it opened RiskActivity; it does not know whether the user let a check run to the end there. So the new texts speak of 查看, having looked, and avoid claiming that a 检测 was completed. For a visit less than a day old the text becomes 最近已查看安全风险 with 可随时再次检查 below it. For older visits it is 已有N天未查看安全风险, with the familiar 建议立即检查 kept as the second line. I say 最近 and not 今天 because the span is counted in elapsed time, and a visit late yesterday evening would make "today" wrong.

Some values make the difference concrete. With nothing stored, both the present and the new code give 未检测过安全风险 and 建议立即检查. If the page was last left through the banner 277,200,000 ms ago, which is three days and five hours, the present code still says 未检测过安全风险. The new code divides by DateUtils.DAY_IN_MILLIS, gets 3, and shows 已有3天未查看安全风险. At twenty hours the division gives 0 and the recent wording appears.

The clock is the main edge case. System.currentTimeMillis can move backwards when the user or the network corrects it, and the stored time would then lie in the future. A negative difference must not reach the text as a negative day count, nor be confused with the -1 that stands for never opened. Clamping the difference to zero before dividing covers both, and such a user simply gets the recent wording. A monotonic clock is no better here, since it restarts with the device and the value has to outlive that.

The time is written right after startActivity and before finish. If starting the activity throws, nothing is recorded, so the banner does not claim a visit that never took place. apply is enough for the write: it updates the in-memory copy at once, so a new page in the same process reads the fresh value, and the disk write does not hold up the transition. The text needs no refresh while the page is open, because the tap that changes the value also closes the page.

The red span stays exactly as it is. ForegroundColorSpan is attached only to 安全风险 with SPAN_INCLUSIVE_EXCLUSIVE, so the second line is not coloured whichever advice is appended, and the comment that explains this moves along with the code. The builder method returns SpannableStringBuilder, so setTextById receives the same type as today. The banner's visibility and the click handler on iv_risk are left alone.

There are limits I accept. Only openings from this page are counted; if RiskActivity can also be reached from another screen, which is likely but still has to be checked, such a visit does not alter this banner. Covering that would mean recording the time inside RiskActivity itself, a wider change than this page needs. People who tapped the banner before the time was stored also start out as never having opened it, and their first text is the present one.

A test should pin down the four cases by seeding the preference: no value, a time twenty hours ago, a time a little over three days ago, and a time in the future. Each should check the complete text and that the colour span covers only 安全风险. Another should invoke the icon's click and confirm that a time is stored. The day-count sentence is longer than the present one, so tv_risk_desc also deserves a look on a narrow screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the success page for junk cleaning: it reuses SuccessActivity with this module's title,
- * status text and ad codes, and adds a risk banner. init shows the banner, makes its icon open
- * RiskActivity and starts the Lottie hand animation, which onDestroy cancels.
+ * status text and ad codes, and adds a risk banner. init shows the banner, worded by how long ago
+ * RiskActivity was last opened from this page, makes its icon open RiskActivity and starts the
+ * Lottie hand animation, which onDestroy cancels.
  */
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    private static final String RISK_PREFS_NAME = "clean_rom_success";
+    private static final String KEY_RISK_OPENED_AT = "risk_opened_at";
+    // Stands for "no opening stored yet", both as a time and as a number of days.
+    private static final long RISK_NEVER_OPENED = -1L;
+
     private LottieAnimationView handAnimation;
 
     /**
@@ -28,8 +36,44 @@
      */
     private void openAdvertDialog() {
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        // Stored for the banner text of the next visit, as this page is finished below.
+        getRiskPrefs().edit().putLong(KEY_RISK_OPENED_AT, System.currentTimeMillis()).apply();
         unusedDouble(0.9332909914215705d, -2953524117260291469L, 5172995600781341982L);
         finish();
+    }
+
+    private SharedPreferences getRiskPrefs() {
+        return getSharedPreferences(RISK_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Full days since RiskActivity was last opened from this page, or RISK_NEVER_OPENED. A stored
+     * time in the future (the clock was set back) counts as just opened.
+     */
+    private long getDaysSinceRiskOpened() {
+        long openedAt = getRiskPrefs().getLong(KEY_RISK_OPENED_AT, RISK_NEVER_OPENED);
+        if (openedAt == RISK_NEVER_OPENED) {
+            return RISK_NEVER_OPENED;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openedAt) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private SpannableStringBuilder buildRiskDescription() {
+        long days = getDaysSinceRiskOpened();
+        String lead;
+        String advice = "\n建议立即检查";
+        if (days == RISK_NEVER_OPENED) {
+            lead = "未检测过";
+        } else if (days == 0) {
+            lead = "最近已查看";
+            advice = "\n可随时再次检查";
+        } else {
+            lead = "已有" + days + "天未查看";
+        }
+        // The red colour covers only "安全风险" and not the line appended after it.
+        return new SpannableStringBuilder(lead)
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(advice);
     }
 
     @Override
@@ -37,10 +81,7 @@
         // The base setup runs first, then the banner text and visibility are changed on top of it.
         super.init();
         unusedLongFromFloats(0.7431137207072579d, 0.9558363f, 0.14260072f);
-        // The red colour covers only "安全风险" and not the line appended after it.
-        setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
+        setTextById(R.id.tv_risk_desc, buildRiskDescription());
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         unusedLongFromFloats(0.3470109226732804d, 0.76387745f, 0.7466937f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openAdvertDialog());
